The app manager screen can launch, install and uninstall apps and open the Wi-Fi settings, but JavaScript has no way to send the user to the system page of a particular installed app. That page is where the user force-stops it, clears its data or storage, or changes its permissions. Today they must find it by hand in the system settings. JavaScript should be able to open that page for a given package name, and for this app itself when no name is given. On a device without that page, the user should land on the system's list of applications instead.

The module is the JavaScript entry point for app management. Most of its methods forward to the package manager or the download manager held by MainApplication. A few act directly: nativeExitApp kills the process, nativeGetChannel answers through a callback, and nativeStartWifiSetting builds an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from getCurrentActivity(). Among the system screens, only the Wi-Fi page is reachable. For a module that manages installed apps, the obvious missing one is the system detail page of an app. When an app misbehaves, the usual remedy is force stop, clear data or fix a permission, and the module offers no route there.

I want one new React method that opens ACTION_APPLICATION_DETAILS_SETTINGS for a package. That action only works with a data Uri of the form "package:<name>", so the Uri is built with Uri.fromParts using a "package" scheme kept in a named constant next to REACT_CLASS_NAME. A bare literal in the middle of the method would say little about why it is there.

For the argument I take a plain String packageName rather than a ReadableMap. The other methods pass their maps straight through to the managers, and the key those managers read the package name from is defined in their own code, probably something app-specific. I do not want to guess it here and couple a settings shortcut to the download and package record format. A string is also the easiest thing for JavaScript to pass at call sites that already have the package name at hand.

If the name is empty or null, the method opens the page for this app itself, using getReactApplicationContext().getPackageName(). A common need is "open our own settings so the user can grant a permission", and with this default JavaScript does not have to hardcode its own application id. TextUtils.isEmpty covers both null and "", which is what a JavaScript caller passing undefined or an empty field would produce.

Some customised system builds do not ship an activity for the details action. Starting an unresolvable intent throws ActivityNotFoundException. So before starting, I check intent.resolveActivity against the context's PackageManager. If nothing answers, I replace the intent with ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps. From there the user can still reach the same page with one more tap. This check is part of the feature rather than general hardening: it decides which screen the user lands on. I leave the Wi-Fi method exactly as it is in that respect, because its behaviour is not what this task is about.

Both methods now start a settings screen in the same way: set FLAG_ACTIVITY_NEW_TASK and call startActivity on the current activity. Rather than copy those two lines, I move them into a small private helper, startSettingsActivity, placed beside the other private helpers that fetch the managers. nativeStartWifiSetting then builds its intent and hands it over. The net behaviour of the Wi-Fi path is unchanged: the same action, the same flag set through setFlags, and the same activity starting it. The inline comment about FLAG_ACTIVITY_NEW_TASK opening "the Wi-Fi settings screen" in its own task would become wrong once the code lives in a shared helper, so it moves there and speaks of a settings screen in general.

I considered falling back to the application context when getCurrentActivity() returns null, since the new-task flag would make that legal. But that would silently change how nativeStartWifiSetting behaves, and it is a separate concern from giving JavaScript a new screen to open. The helper therefore calls the current activity exactly as the Wi-Fi method always has.

The file's header comment lists what the direct methods do: exit the process, open the Wi-Fi settings, or return the channel. That list would be incomplete after this change, so I extend it to mention the app detail page. I also add a doc comment on the new method that states the empty-name default and the fallback, because JavaScript authors will read that behaviour from the Java side.

Here are two examples. Today, JavaScript calling nativeStartWifiSetting() gets an intent with action ACTION_WIFI_SETTINGS and the new-task flag, and nothing can open an app page. Afterwards, nativeStartWifiSetting() produces the identical intent through the helper. nativeStartAppDetailSetting("com.example.game") produces an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.example.game" and the new-task flag. nativeStartAppDetailSetting(null) produces the same action with data "package:" followed by this app's own package name, as reported by the React application context.

Among the edge cases, a package name that is not installed still resolves on a normal device, because the details activity is registered for the action and scheme, not per package. The system settings app then shows its own "app not found" handling, which is acceptable and not this module's business. A device lacking the details activity gets the applications list instead, whose intent carries no data Uri. Existing JavaScript callers are untouched. The module name and every existing @ReactMethod signature stay the same, so the registration in AppReactPackage and the lookup by "AppManagerModule" keep working.

The imports grow by PackageManager for the resolve check, Uri for building the data, and TextUtils for the empty test. All three are platform classes, and android.provider.Settings stays fully qualified in the same style the Wi-Fi method already uses. Nothing touches the managers, the events they emit or the channel callback.

For tests, the existing module test probably obtains the module from the React instance manager under a Robolectric-style runtime. A test should call the new method with a package name and assert that the next started activity intent has the details action, the data "package:<name>" and FLAG_ACTIVITY_NEW_TASK. A second case with null should check that the data carries the application's own package name. A third case should make the details action unresolvable and assert that the manage-applications action is used. The Wi-Fi case should still expect ACTION_WIFI_SETTINGS with the new-task flag, which pins down that the refactor through the helper changes nothing there.

@@ -3,12 +3,16 @@
  * named AppManagerModule. Most @ReactMethod entries forward to the AppPackageManager or
  * AppDownloadManager instance held by MainApplication. The constructor stores the React context in
  * both managers' static fields, and that is what lets them emit events back to JavaScript. A few
- * methods act directly: they exit the process, open the Wi-Fi settings, or return the channel
- * through a callback. Results from the managers arrive later as events, not as return values.
+ * methods act directly: they exit the process, open the Wi-Fi settings or the system detail page
+ * of an installed app, or return the channel through a callback. Results from the managers arrive
+ * later as events, not as return values.
  */
 package com.zenlanor.hao.module.appmanager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenlanor.hao.MainApplication;
 import com.facebook.react.bridge.Callback;
@@ -22,6 +26,11 @@
 public class AppManagerModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS_NAME = "AppManagerModule";
+
+    /**
+     * Scheme the system settings app expects in the data Uri of an app detail request.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     public AppManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,6 +48,15 @@
 
     private AppDownloadManager getAppDownloadManager() {
         return MainApplication.getInstance().appDownloadManager;
+    }
+
+    /**
+     * Starts a system settings screen from the current activity.
+     */
+    private void startSettingsActivity(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getCurrentActivity().startActivity(intent);
     }
 
     @Override
@@ -101,9 +119,27 @@
     @ReactMethod
     public void nativeStartWifiSetting() {
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        // FLAG_ACTIVITY_NEW_TASK opens the Wi-Fi settings screen in its own task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getCurrentActivity().startActivity(intent);
+        startSettingsActivity(intent);
+    }
+
+    /**
+     * Opens the system detail page of an installed app, where the user can force-stop it, clear
+     * its data or manage its permissions. An empty or null packageName opens the page of this app
+     * itself. If no activity on the device handles the detail page, the list of all applications
+     * is opened instead.
+     */
+    @ReactMethod
+    public void nativeStartAppDetailSetting(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getReactApplicationContext().getPackageName();
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        startSettingsActivity(intent);
     }
 
     /**
